When a package is applied, the extracted middleDir under the local temp directory is always deleted after a successful run. That leaves nothing to inspect when the unpacked raq.xml or resource files need checking. Callers should be able to ask, through the parameter string with an optional `keepTemp->true` part, for the extracted directory to be kept. Existing parameter strings must behave exactly as they do now.

`execute` unzips the package into `localTempDir` plus "middleDir" and loads raq.xml from there. It runs the document through `RmResFacade.modifyAllRes` and `rmAllRes`, then calls `ZipUrils.delFileOrDerectory(middleDir)` unconditionally. The existing comment already says the directory survives only when an exception is thrown. So after a good run the unpacked files are gone, and nobody can compare what was applied with what is in the package. The parameter string is the only per-run input this action reads. `analyzeParams` reads only `paramsArr[0]` and `paramsArr[1]` and silently ignores anything after them, so further parts are free to carry an option.

I want an optional `key->value` part after the first two, matching the `res->42` form the second part already uses. A `keepTemp` part set to true sets a new boolean field, and `execute` skips the delete when that field is set. I considered adding a setter or a constructor argument. But the action is driven only through `addAdapter` and `execute(params, context)`, so the parameter string is the only place a caller can reach. Reading the option from parts 2 onward leaves the positional meaning of parts 0 and 1 untouched. It also leaves room for later options.

On parsing, each extra part is split on "->". It counts only if it yields exactly two pieces and the trimmed key is "keepTemp". The value is compared with equalsIgnoreCase against "true", so "keepTemp->TRUE" keeps the directory and "keepTemp->no" does not. A bare "keepTemp->" splits into a single piece, because trailing empty strings are dropped, and is ignored. So is any part without "->" or with an unknown key. The flag is reset to false in `analyzeParams` before the extra parts are read, so a reused instance does not carry an earlier run's choice forward. When the directory is kept, I log its path with `Logger.debug`, which the method already uses for the document, so it is easy to find. The exception path is unchanged: middleDir already stays there, and the finally block still closes the adapters. Nothing goes into `paramsMap`, because the facade has no use for the option. The comments in `execute` and `analyzeParams` need to describe the new part.

Take "pkg.zip&res->42&keepTemp->true". Today the third part is ignored and middleDir is deleted after `rmAllRes`. With the option, `targetZipName` is still "pkg.zip" and `targetResId` is still "42", the flag is true, and middleDir stays on disk. For "pkg.zip&res->42" there is no third part, so the loop does not run, the flag stays false and the directory is deleted as before.

A test should check four things. Two-part parameters still delete middleDir. "keepTemp->true" keeps it. "keepTemp->false" and malformed extra parts still delete it. A second `execute` call without the option deletes again after a first call that kept the directory.

@@ -89,6 +89,11 @@
 	private String targetZipName = "";
 
 	/**
+	 * 成功执行后是否保留解压目录 middleDir（参数中 keepTemp->true）
+	 */
+	private boolean keepMiddleDir = false;
+
+	/**
 	 * 参数列表
 	 */
 	private Map paramsMap = new HashMap();
@@ -126,8 +131,13 @@
 			Logger.debug(doc.asXML());
 			RmResFacade.rmAllRes(doc, this.paramsMap);
 			// Runs only when every step above succeeded; after an exception middleDir stays, while
-			// the finally block still closes the adapters.
-			ZipUrils.delFileOrDerectory(middleDir);
+			// the finally block still closes the adapters. With keepTemp->true in params middleDir
+			// also stays after success.
+			if (!this.keepMiddleDir) {
+				ZipUrils.delFileOrDerectory(middleDir);
+			} else {
+				Logger.debug("keep middleDir: " + middleDir);
+			}
 		} finally {
 			closeAdpter();
 		}
@@ -157,9 +167,17 @@
 		String[] paramsArr = params.split("&");
 
 		// Needs at least two '&' parts; for example "pkg.zip&res->42" gives targetZipName
-		// "pkg.zip" and, from the text after "->", targetResId "42".
+		// "pkg.zip" and, from the text after "->", targetResId "42". Further parts are optional
+		// "key->value" options; "keepTemp->true" keeps middleDir after a successful run.
 		this.targetZipName = paramsArr[0];
 		this.targetResId = (paramsArr[1].split("->"))[1];
+		this.keepMiddleDir = false;
+		for (int i = 2; i < paramsArr.length; i++) {
+			String[] option = paramsArr[i].split("->");
+			if (option.length == 2 && "keepTemp".equals(option[0].trim())) {
+				this.keepMiddleDir = "true".equalsIgnoreCase(option[1].trim());
+			}
+		}
 		String outFileAdapDesc = outFileActionInfo.getDescription();
 		// Keeps the text after the last comma of the file adapter description, so "host,user,/rep"
 		// gives "/rep"; with no comma lastIndexOf returns -1 and the whole description is kept.
